Views that take their colors from our custom XML attributes are painted once, when they are created, and never again. If a style is loaded later, views already on screen keep the old colors, and a view created before the first load stays opaque white. We want every live view styled this way to take on the new colors after each style load, whichever thread the load runs on. Views whose style colors did not change must be left alone. When they do change, the style wins over colors set in code since. Views must not be kept in memory for this.

Today `initStyle` reads up to five color attributes from a view's XML and paints each one straight away. The attribute value is used as a key into `colorCache`, the matching int goes to a setter on the view, and the key is then forgotten. `loadStyle` works only on the cache and the preferences: it writes each parsed color into `colorCache`, stores the raw string and calls `editor.apply()`. Nothing connects the two, so a new color reaches only the views that are created after it is cached.

The gap shows in two ways. The plain one is a style change while a screen is open, where old and new views sit side by side in different colors. The less obvious one concerns views created too early. A lookup of an absent key gives -1, which as an ARGB value is 0xFFFFFFFF, or opaque white. The header comment handles this by demanding that the cache be loaded before views are styled, but nothing enforces that order, and the white never goes away by itself.

The cause is that the key is lost after painting. Once `setTextColor` has called `getColor(colorKey)`, only an int remains on the view, and an int does not say which key it came from. So `initStyle` has to remember, for each view, which parts it colored, which key each part used and which color was painted last. I keep this in a small `StyledPart` record, and a `StylePart` enum says whether the record is about text, background, click action, tint or selection.

The records live in `styledViews`, a `WeakHashMap` keyed by the view. The singleton lives as long as the process, so a strong reference here would keep every finished screen in memory. Weak keys solve that only if the values do not point back at the view. That rules out storing a lambda that captures the view, and it is why `StyledPart` holds just an enum constant, a string and an int.

I considered a public function that screens call when they want fresh colors. It would leave the fault in place wherever somebody forgets the call, and the styled widgets, such as `RSPButton`, `RSPSwitch` and `RSPToolbar`, already pass themselves to `initStyle`. All the needed information therefore arrives in one place, and `loadStyle` is the one place that adds colors to the cache. Joining those two points needs nothing from any caller, and the signatures of `initStyle` and `loadStyle` stay as they are.

For painting to be repeatable, the helpers have to take a color instead of a key. `setTextColor`, `setTintColor`, `setSelectionColor` and `setBtnSelectorColor` each receive the resolved int, and `paintPart` picks the right one. The click action is the odd case, because its attribute holds an action such as "negative" or "1" and not a cache key. I move that mapping into `getClickActionColorKey`, which returns null for an unknown action, so such a view keeps its background untouched as it does now.

The five nearly identical try blocks in `initStyle` become five calls to `initPart`, which has its own try block. A failure in one attribute is still logged and the next attribute is still applied. The order also stays text, background, click action, tint, selection. A part is recorded only after it has been painted without an exception, so a setter that fails on a view is not tried again on later loads.

That order matters more once painting is repeated. `setBackgroundColor` and the click selector both write the view's background, and for `RSPCircularProgress` the tint writes it too. If I repainted only the part whose color changed, a new background color on a button that also has a click action would wipe out its pressed-aware selector. So `repaintStyledViews` first updates the remembered colors, and if any of them changed it paints all parts of that view again in attribute order.

Take a text view whose key is not cached when it is created. Its text is painted with -1, so it is white. A load then caches 0xFF1565C0 for that key. With the present code the cache holds the blue and the text stays white. With the new code the record holds an `appliedColor` of -1, the comparison finds 0xFF1565C0, and the text turns blue. A second load with the same value finds both equal and does not touch the view.

Now take a button with a background key cached as 0xFFEEEEEE and the click action "1". A load changes the background key to 0xFF202020 and leaves the negative action color alone. Today nothing happens to the button. In the new code the background part differs, so 0xFF202020 is painted first and the selector in the unchanged negative color follows. The button ends up looking as it would if it were created after the load.

A key can also be missing at the time of a repaint, for example when `invalidate` is followed by a load that covers only some keys. Going through `getColor` there would give -1 and turn a correctly colored view white. I read `colorCache` directly in that loop and skip absent keys, so such a part keeps the color it was last given. `invalidate` alone repaints nothing, and its comment should say so.

Threads need some care. `loadStyle` does file-backed work, so it is probably called off the main thread in places, and views may only be touched on the main thread. I always post the repaint to the main looper, even when the load already runs there. That gives one path to reason about, and it means a view being set up on the main thread at that moment is registered before the repaint runs. Access to `styledViews` is synchronized because layouts can be inflated on a worker thread, and the repaint walks a copy, so a view registered meanwhile cannot break the iteration.

One effect is visible to callers. If code sets a color by hand on a styled view, a later load that changes one of that view's style colors paints over it. The change check limits this to real changes, and I think it is the right outcome, since the hand-set color usually belongs to the old style. Places that call `getColor` themselves, such as dialog buttons and tab labels, are not tracked and behave as before. The status bar is not a styled view either, so it still needs its own call.

Tests should pin down a view styled before the first load, a view whose color changes between two loads, and a view whose colors stay equal and which must receive no setter call. They should also cover a background key changing under a click action, a key missing after `invalidate`, and a load from a worker thread whose repaint arrives on the main looper. The main looper has to be drained before asserting, because the repaint is always posted. The weak key is harder to test reliably, so I would check in review that `StyledPart` never gains a reference to a view.

@@ -3,8 +3,9 @@
  * colors to views. loadStyle fills the cache from a map of hex strings and saves the same strings
  * to secured preferences. loadSavedStyle rebuilds that map from the preferences when the cache is
  * empty. initStyle reads a view's custom XML attributes and passes each one to a private helper
- * that looks its value up with getColor. Because lookups of absent keys give -1, the cache must be
- * loaded before views are styled.
+ * that paints the color cached for it. Lookups of absent keys give -1, so a view styled before the
+ * cache is loaded is white at first. initStyle also remembers which keys each live view uses, and
+ * every loadStyle repaints the remembered views whose colors have changed.
  */
 package com.valmeza.android.utils.style
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -29,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +45,7 @@
 import com.valmeza.android.utils.views.RSPRadioButton
 import com.valmeza.android.utils.views.RSPSearchView
 
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object RSPStyle {
@@ -51,6 +56,35 @@
      * loadStyle adds entries and only invalidate clears them.
      */
     private val colorCache = HashMap<String, Int>()
+
+    /**
+     * The different things a style attribute can color on a view.
+     */
+    private enum class StylePart {
+        TEXT,
+        BACKGROUND,
+        CLICK_ACTION,
+        TINT,
+        SELECTION
+    }
+
+    /**
+     * One color attribute of a styled view: what it colors, its key in colorCache and the color
+     * painted last. It must never refer to the view, because the values of styledViews are held
+     * strongly and would keep the view alive.
+     */
+    private class StyledPart(
+        val part: StylePart,
+        val colorKey: String,
+        @ColorInt var appliedColor: Int
+    )
+
+    /**
+     * The views that initStyle has colored, with their parts in the order they were painted. The
+     * keys are weak, so a view can still be collected. Every access synchronizes on the map,
+     * because layouts can be inflated on a worker thread.
+     */
+    private val styledViews = WeakHashMap<View, List<StyledPart>>()
 
     /**
      * Fallback used when a stored value cannot be parsed: each known key maps to a color resource
@@ -162,56 +196,63 @@
         return color
     }
 
-    private fun setBtnSelectorColor(view: View, colorKey: String?) {
+    private fun getClickActionColorKey(clickAction: String): String? {
         // "negative" or "1" selects the negative action color, and "positive" or "0" selects the
-        // positive one. Any other value returns early and leaves the background untouched.
-        if (!TextUtils.isEmpty(colorKey)) {
-            var rspColor: RSPColor
-            when (colorKey) {
-                "negative", "1" -> {
-                    rspColor = RSPColor.NEGATIVE_ACTION_COLOR
-                }
-                "positive", "0" -> {
-                    rspColor = RSPColor.POSITIVE_ACTION_COLOR
-                }
-                else -> return
-            }
-            // This replaces the whole view background with the pressed-aware selector.
-            view.background = selectorBackgroundColor(getColor(rspColor.color))
-        }
-    }
-
-    private fun setSelectionColor(view: View, colorKey: String?) {
-        // Only TabLayout is handled. The indicator and the selected tab text use the cached color,
+        // positive one. Any other value gives null, which leaves the background untouched.
+        return when (clickAction) {
+            "negative", "1" -> RSPColor.NEGATIVE_ACTION_COLOR.color
+            "positive", "0" -> RSPColor.POSITIVE_ACTION_COLOR.color
+            else -> null
+        }
+    }
+
+    private fun setBtnSelectorColor(view: View, @ColorInt color: Int) {
+        // This replaces the whole view background with the pressed-aware selector.
+        view.background = selectorBackgroundColor(color)
+    }
+
+    private fun setSelectionColor(view: View, @ColorInt color: Int) {
+        // Only TabLayout is handled. The indicator and the selected tab text use the given color,
         // and unselected text is always Color.GRAY.
         if (view is TabLayout) {
             val tabLayout: TabLayout = view
-            tabLayout.setSelectedTabIndicatorColor(getColor(colorKey!!))
-            tabLayout.setTabTextColors(Color.GRAY, getColor(colorKey))
-        }
-    }
-
-    private fun setTextColor(view: View, colorKey: String) {
+            tabLayout.setSelectedTabIndicatorColor(color)
+            tabLayout.setTabTextColors(Color.GRAY, color)
+        }
+    }
+
+    private fun setTextColor(view: View, @ColorInt color: Int) {
         // TextView is checked first, so RSPSearchView is reached only when it is not a TextView.
         if (view is TextView) {
-            view.setTextColor(getColor(colorKey))
+            view.setTextColor(color)
         } else if (view is RSPSearchView) {
-            view.setTextColor(getColor(colorKey)!!)
-        }
-    }
-
-    private fun setTintColor(view: View, colorKey: String) {
+            view.setTextColor(color)
+        }
+    }
+
+    private fun setTintColor(view: View, @ColorInt color: Int) {
         if (view is ImageView) {
-            view.setColorFilter(getColor(colorKey), android.graphics.PorterDuff.Mode.SRC_IN)
+            view.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
         } else if (view is RSPCircularProgress) {
             // The progress view gets the color itself plus a background at half of its alpha. For
             // example, alpha 255 becomes 128.
-            view.setColor(getColor(colorKey))
-            view.setBackgroundColor(adjustAlpha(getColor(colorKey), 0.5f))
+            view.setColor(color)
+            view.setBackgroundColor(adjustAlpha(color, 0.5f))
         } else if (view is RSPSearchView) {
-            view.setImageTint(getColor(colorKey)!!)
+            view.setImageTint(color)
         } else if (view is RSPRadioButton) {
-            view.setButtonTint(getColor(colorKey)!!)
+            view.setButtonTint(color)
+        }
+    }
+
+    private fun paintPart(view: View, styledPart: StyledPart) {
+        val color = styledPart.appliedColor
+        when (styledPart.part) {
+            StylePart.TEXT -> setTextColor(view, color)
+            StylePart.BACKGROUND -> view.setBackgroundColor(color)
+            StylePart.CLICK_ACTION -> setBtnSelectorColor(view, color)
+            StylePart.TINT -> setTintColor(view, color)
+            StylePart.SELECTION -> setSelectionColor(view, color)
         }
     }
 
@@ -276,8 +317,38 @@
     }
 
     /**
-     * Applies the custom style attributes to one view. If the attributes cannot be obtained, it
-     * logs the error and returns without styling.
+     * Reads one color attribute, paints it and adds it to parts. An empty attribute or an unknown
+     * click action does nothing, and a failure is logged.
+     */
+    private fun initPart(
+        view: View,
+        a: TypedArray,
+        @StyleableRes index: Int,
+        part: StylePart,
+        parts: MutableList<StyledPart>
+    ) {
+        try {
+            val value = a.getString(index)
+            if (!TextUtils.isEmpty(value)) {
+                // Except for click actions, the attribute value is used directly as a cache key.
+                // An unloaded key gives -1 until a later loadStyle supplies its color.
+                val colorKey =
+                    if (part == StylePart.CLICK_ACTION) getClickActionColorKey(value!!) else value
+                if (colorKey != null) {
+                    val styledPart = StyledPart(part, colorKey, getColor(colorKey))
+                    paintPart(view, styledPart)
+                    parts.add(styledPart)
+                }
+            }
+        } catch (e: Exception) {
+            RflxLoggerUtil.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Applies the custom style attributes to one view and remembers its color keys, so that later
+     * style loads can repaint it. If the attributes cannot be obtained, it logs the error and
+     * returns without styling.
      */
     fun initStyle(context: Context, view: View, attrs: AttributeSet) {
         val a: TypedArray
@@ -291,50 +362,18 @@
             RflxLoggerUtil.logException(TAG, e)
             return
         }
-        // Each attribute sits in its own try block, so a failure in one is logged and the
-        // remaining attributes are still applied.
-        try {
-            val textColor = a.getString(R.styleable.RFLX_STYLE_RFLX_TEXT_COLOR)
-            if (!TextUtils.isEmpty(textColor)) {
-                setTextColor(view, textColor!!)
-            }
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(TAG, e)
-        }
-        try {
-            val backColor = a.getString(R.styleable.RFLX_STYLE_RFLX_BACKGROUND_COLOR)
-            if (!TextUtils.isEmpty(backColor)) {
-                // The attribute value is used directly as a cache key. An unloaded key therefore
-                // gives -1.
-                view.setBackgroundColor(getColor(backColor!!))
-            }
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(TAG, e)
-        }
-        try {
-            val clickAction = a.getString(R.styleable.RFLX_STYLE_RFLX_CLICK_ACTION)
-            if (!TextUtils.isEmpty(clickAction)) {
-                setBtnSelectorColor(view, clickAction)
-            }
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(TAG, e)
-        }
-        try {
-            val tintColor = a.getString(R.styleable.RFLX_STYLE_RFLX_TINT_COLOR)
-            if (!TextUtils.isEmpty(tintColor)) {
-                setTintColor(view, tintColor!!)
-            }
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(TAG, e)
-        }
-
-        try {
-            val selectionColor = a.getString(R.styleable.RFLX_STYLE_RFLX_SELECTION_COLOR)
-            if (!TextUtils.isEmpty(selectionColor)) {
-                setSelectionColor(view, selectionColor)
-            }
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(TAG, e)
+        // initPart handles its own failures, so the remaining attributes are still applied. The
+        // click action must follow the background color, because it replaces the background.
+        val parts = ArrayList<StyledPart>()
+        initPart(view, a, R.styleable.RFLX_STYLE_RFLX_TEXT_COLOR, StylePart.TEXT, parts)
+        initPart(view, a, R.styleable.RFLX_STYLE_RFLX_BACKGROUND_COLOR, StylePart.BACKGROUND, parts)
+        initPart(view, a, R.styleable.RFLX_STYLE_RFLX_CLICK_ACTION, StylePart.CLICK_ACTION, parts)
+        initPart(view, a, R.styleable.RFLX_STYLE_RFLX_TINT_COLOR, StylePart.TINT, parts)
+        initPart(view, a, R.styleable.RFLX_STYLE_RFLX_SELECTION_COLOR, StylePart.SELECTION, parts)
+        if (parts.isNotEmpty()) {
+            synchronized(styledViews) {
+                styledViews[view] = parts
+            }
         }
         try {
             // Highlighting applies only to TextViews, only while a highlight is active, and only
@@ -362,7 +401,8 @@
     }
 
     /**
-     * Clear Style Cache, regenerating colors next time.
+     * Clear Style Cache, regenerating colors next time. Views that are already styled keep their
+     * current colors until the next load.
      */
     fun invalidate() {
         colorCache.clear()
@@ -432,7 +472,42 @@
     }
 
     /**
-     * Load style from the given colors and save them.
+     * Repaints the remembered views for which at least one cached color differs from the color
+     * painted last. Must run on the main thread.
+     */
+    private fun repaintStyledViews() {
+        // Painting works on a copy, so a view registered meanwhile cannot break the iteration.
+        val snapshot = synchronized(styledViews) { HashMap(styledViews) }
+        for ((view, parts) in snapshot) {
+            var changed = false
+            for (styledPart in parts) {
+                // A key that is absent from the cache keeps its last color instead of turning
+                // white.
+                val color = colorCache[styledPart.colorKey] ?: continue
+                if (color != styledPart.appliedColor) {
+                    styledPart.appliedColor = color
+                    changed = true
+                }
+            }
+            if (!changed) {
+                continue
+            }
+            // Several parts can write the same background, so all of them are painted again in
+            // their original order, not only the changed ones.
+            for (styledPart in parts) {
+                try {
+                    paintPart(view, styledPart)
+                } catch (e: Exception) {
+                    RflxLoggerUtil.logException(TAG, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Load style from the given colors and save them. Views that initStyle has already styled are
+     * repainted on the main thread if their colors changed, which also replaces colors that code
+     * has set on them since.
      * @param context application context
      * @param colors HashMap containing style keys and values
      */
@@ -447,6 +522,9 @@
         }
         // apply() writes in the background, but the cache is already updated for this process.
         editor.apply()
+        // The repaint is always posted, because this method can run on any thread and views may
+        // only be touched on the main one.
+        Handler(Looper.getMainLooper()).post { repaintStyledViews() }
     }
 
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
